The friendly notice popup always closes when the user taps the background, so a caller cannot show a notice the user must answer with the left or right button. Callers need a way to turn background closing off, while keeping today's behaviour as the default.

Right now `initView` registers the popup itself as click listener on `rly_bg` and on both buttons. In `onClick`, the background branch calls `super.dismiss()` unconditionally. Any tap outside the card therefore closes the popup without running `onClickLeftListener` or `onClickRightListener`. That fits a passive toast. It does not fit `showByToastAndConfirm`, where the caller hands over a listener for the right button and probably expects it to run. A stray tap on the dimmed area silently throws that confirmation away, and the class offers no way to prevent it.

I'll add a boolean field next to `isShowOrDismiss`, defaulting to true, plus a public setter. The background branch will also require that field to be true. The alternative would be to stop registering `rly_bg` as clickable in `initView` and re-register it on demand. That would move the toggle into view wiring and lose the click consumption. While the background stays registered, taps on it are still swallowed and never reach whatever lies behind the popup, even when they no longer close it. A plain flag checked in `onClick` keeps that and keeps the existing comment-documented flow in one place.

With the default true, every existing caller and both static helpers behave exactly as today. The button branches are untouched, so `super.dismiss()` followed by the stored listener still happens for left and right. The flag only affects the `rly_bg` id, and `dismiss()` with its fade and `isShowOrDismiss` guard stays as it is.

Two examples. Take a popup from `showByToastAndConfirm(activity, "Delete?", l)` and tap the background. Today it closes and `l` never runs. After calling the setter with false, the same tap leaves the popup open, and the right button still closes it and runs `l`. With the setter never called, a background tap still closes the popup. A test should pin down three cases: the default still closes on background click, false keeps the popup showing after a background click, and button clicks close it in both modes.

@@ -35,6 +35,10 @@
      * dismiss return without acting.
      */
     private boolean isShowOrDismiss = false;
+    /**
+     * Whether a click on the background closes the popup. True by default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public ToastPopup3(Activity activity) {
         super(activity);
@@ -71,10 +75,19 @@
                 onClickRightListener.onClick(v);
             }
         }
-        // The background closes the popup without calling either listener.
-        if (v.getId() == R.id.rly_bg) {
+        // The background closes the popup without calling either listener, unless closing on
+        // outside touch has been turned off; the click is still consumed in that case.
+        if (v.getId() == R.id.rly_bg && cancelOnTouchOutside) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Controls whether a click on the background closes the popup. Pass false for notices the
+     * user must answer with one of the buttons.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
